The course detail tests leave two wrong behaviours unnoticed. The picker is only tried on a course with a single class, so a screen that always opens the first class's sign-up still passes. The one-sign-up rule is only tried with one diver, so a course that turns everybody away after its first joiner passes too, as does a joined count stuck at 1. We want cases where a course has two classes and each can be reached from the picker, and where two divers join the same course and the count follows. All present checks must stay.

I start from what the present cases prove. The first one taps the join button, takes the picker out of the latest dialog and clicks position 0. The comment there says that position 0 is the only class, Saturday class. The intent must then go to CourseSignUpActivity and carry a CourseClass named "Saturday class" under param_course_id. That proves that a row leads to the sign-up screen with a class, but not that the choice of row matters.

With one class, choosing and not choosing look the same. Suppose the details screen ignores the clicked position and always passes the first class it holds. Clicking position 0 then gives "Saturday class", which is the right answer for the wrong reason. A diver on a real course with two dates would be sent to the wrong one, and this is a mistake that a click handler can easily make.

The second weakness is in the sign-up without classes. One user joins, the sign-up row is awaited for that user and course, and the count on the course row is awaited as "1". Then the same user tries again and a toast is expected. The rule is meant to be one sign-up per diver, but the case cannot tell that apart from one sign-up per course. A count that is simply set to 1, rather than raised, also passes.

I want one new case for each gap, and I leave the existing ones with every check they have. I could widen the first case by giving its course a second class. I decide against it, because that case also checks the details of a course that has exactly one class, and mixing the two would make a failure harder to read. A separate case with its own course says plainly what broke.

For the two classes I use "Saturday class" and "Sunday class" on one course and wait until the details list holds 2 entries before touching the picker. Then I pick position 0 and position 1, one after the other on the same screen, and collect the names of the classes that reach the sign-up. The collected names must equal the set of both names.

I choose a set because I have no firm ground for the order of the rows. The classes probably come back in the order they are published, but that depends on the server and the screen, and neither promises it here. Pinning "Saturday class" to position 0 would turn a harmless change of sorting into a failure. The price is that a screen that swaps the two rows would still pass. I accept that, since the faults I care about are a fixed class and an unreachable class, and both are caught.

Worked through with the faulty screen that always passes the first class, the present lines click 0, read "Saturday class" and pass. The new case clicks 0 and 1, reads "Saturday class" twice, and ends with a set of one name against an expected set of two, so it fails. With a correct screen the two clicks give the two names in either order, and the sets are equal.

For the second diver I seed one course without classes and run the same steps for two divers in turn: sign in, open the course from the list, wait for its name, join and confirm, wait for the sign-up row. After each pass the course row's joinCount must read "1" and then "2", and the price line must show the course_free text followed by the same number. The loop states the rule well, because nothing differs between the passes except who is signed in and what the count should be.

Take a server that refuses everyone after the first joiner. In the present case the only further attempt comes from the same user, who ought to be refused, so the toast arrives and nothing looks wrong. In the new case the second diver's row never appears, and the wait for the sign-up at the stand-in fails on the second pass. If the server stores the row but leaves joinCount at "1", the wait for the count fails instead, so the two faults are told apart by the message.

I read the price line with a wait rather than a direct comparison. The screen probably redraws it when the answer to the sign-up comes in, which can be a moment after the server has changed its own row. Waiting for the exact text is no weaker than comparing it once, as a wrong number never becomes right and the wait still ends in a failure.

These cases repeat steps that already stand in the file, so I give the steps a single home. Picking a class, with the check that CourseSignUpActivity is the target, moves into pickClass, which returns the CourseClass from the intent. Joining through the confirm dialog moves into joinAndConfirm, which also serves the refused second attempt. Waiting for the row that matches both user and course moves into awaitSignUp. The old cases call these and keep the same clicks, the same keys and the same conditions.

One detail decides the shape of awaitSignUp. I keep the whole wait in the helper, with the loop over the courseSignUp rows inside the lambda exactly as it is written now, instead of extracting a small counting method to call from a lambda. That way the question of whether Seeds.all declares a checked exception never comes up, because the call stays in the same kind of place. The helper needs no throws clause either, as openFromList already calls Divers.await without one.

openFromList itself stays untouched, and this matters beyond these cases: CourseReleaseTest calls CourseDetailTest.openFromList("Reef basics") and relies on getting the details of the one course found. The three helpers are private, so nothing else comes to lean on them. The opening comment of the file does need attention, since it speaks of joinCount being raised to 1 and of a second attempt without saying whose. It should now say that each diver gets one sign-up and that the count follows them.

Two assumptions still have to be checked when the cases run. Signing in twice within one test should replace the current diver and give a different user number, which is probably what Divers.signIn does. Tapping the join button again after a pick should also offer a usable picker once more. The count reaching "2" depends on the first, and position 1 being reachable depends on the second, so either would show itself at once rather than pass silently.

@@ -2,8 +2,9 @@
  * Seeds courses with names unique to each run and reaches their DiverCourseDetailActivity through
  * openFromList. That helper searches SelectCourseActivity and opens the single row found. A course
  * with a class shows its first class date, and its picker row starts CourseSignUpActivity with
- * that CourseClass. A course without classes takes one sign-up through the confirm dialog and
- * raises joinCount to 1. A second attempt on it only gets a toast and stores nothing.
+ * that CourseClass. With two classes, the picker reaches both. A course without classes takes one
+ * sign-up from each diver through the confirm dialog, and joinCount follows them. A second
+ * attempt by the same diver only gets a toast and stores nothing.
  */
 package com.cybedor.diver.courses;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ApiServer;
 import server.Seeds;
@@ -38,6 +42,37 @@
 /** Courses: found by name, their details opened from the list, and signing up there. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+
+	/** Picks the class at the position after the join button, and gives the class its sign-up is opened with. */
+	private static CourseClass pickClass(DiverCourseDetailActivity details, int position) {
+		details.findViewById(R.id.course_join_button).performClick();
+		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		picker.performItemClick(null, position, position);
+		Intent signUp = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(CourseSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+		// The picked class travels as a Serializable CourseClass under the param_course_id key.
+		return (CourseClass) signUp.getSerializableExtra("param_course_id");
+	}
+
+	/** Joins a course without classes through the confirm dialog. */
+	private static void joinAndConfirm(DiverCourseDetailActivity details) {
+		details.findViewById(R.id.course_join_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
+	}
+
+	/** Waits for the user's sign-up to the course at the stand-in. */
+	private static void awaitSignUp(ApiServer api, String userNo, String courseId) {
+		// Matches on both user and course id, so sign-up rows for other users or courses are
+		// ignored.
+		Divers.await("the sign-up at the stand-in", () -> {
+			for (Map<String, Object> r : Seeds.all(api, "courseSignUp")) {
+				if (userNo.equals(r.get("c_user_no")) && courseId.equals(r.get("course_id"))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 
 	/** The course list's search for the name, and the details of the first course found. */
 	static DiverCourseDetailActivity openFromList(String name) {
@@ -84,14 +119,30 @@
 		// and its places, as the release form sends them
 		assertEquals("Places: 12", ((TextView) details.findViewById(R.id.course_info_quato)).getText().toString());
 
-		details.findViewById(R.id.course_join_button).performClick();
-		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// Position 0 is the only class, Saturday class.
-		picker.performItemClick(null, 0, 0);
-		Intent signUp = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals(CourseSignUpActivity.class.getName(), signUp.getComponent().getClassName());
-		// The picked class travels as a Serializable CourseClass under the param_course_id key.
-		assertEquals("Saturday class", ((CourseClass) signUp.getSerializableExtra("param_course_id")).getName());
+		assertEquals("Saturday class", pickClass(details, 0).getName());
+	}
+
+	@Test
+	public void eachOfTwoClassesCanBePickedForItsSignUp() throws Exception {
+		Divers.signIn("Chooser");
+		ApiServer api = StandIns.api();
+		String name = "Wreck " + System.nanoTime();
+		String id = "crs" + System.nanoTime();
+		Seeds.add(api, "course", "id", id, "title", name, "name", name, "type", "1", "userId", "teacher-1");
+		Seeds.add(api, "courseClass", "class_id", "cls-1-" + id, "course_id", id,
+				"class_name", "Saturday class", "class_dates", "2030-05-04 09:00:00");
+		Seeds.add(api, "courseClass", "class_id", "cls-2-" + id, "course_id", id,
+				"class_name", "Sunday class", "class_dates", "2030-05-05 09:00:00");
+
+		DiverCourseDetailActivity details = openFromList(name);
+		ListView classes = (ListView) details.findViewById(R.id.detail_group_member_list);
+		Divers.await("both classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+		// The order of the rows is left open: the two rows together must reach both classes.
+		Set<String> opened = new HashSet<>();
+		opened.add(pickClass(details, 0).getName());
+		opened.add(pickClass(details, 1).getName());
+		assertEquals(new HashSet<>(Arrays.asList("Saturday class", "Sunday class")), opened);
 	}
 
 	@Test
@@ -106,18 +157,8 @@
 
 		DiverCourseDetailActivity details = openFromList(name);
 		Divers.await("the course", () -> name.equals(((TextView) details.findViewById(R.id.course_info_name)).getText().toString()));
-		details.findViewById(R.id.course_join_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
-		// Matches on both user and course id, so sign-up rows for other users or courses are
-		// ignored.
-		Divers.await("the sign-up at the stand-in", () -> {
-			for (Map<String, Object> r : Seeds.all(api, "courseSignUp")) {
-				if (userNo.equals(r.get("c_user_no")) && id.equals(r.get("course_id"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		joinAndConfirm(details);
+		awaitSignUp(api, userNo, id);
 		// The course map is the row the server changes, so its joinCount reaches 1 after the one
 		// sign-up.
 		Divers.await("the joined count", () -> "1".equals(String.valueOf(course.get("joinCount"))));
@@ -127,8 +168,7 @@
 		// Cleared so that the refusal await below only sees a toast shown after the second
 		// attempt.
 		ShadowToast.reset();
-		details.findViewById(R.id.course_join_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
+		joinAndConfirm(details);
 		Divers.await("the refusal", () -> ShadowToast.getLatestToast() != null);
 		// Counts every sign-up row of this user. Still exactly 1 means the second attempt stored
 		// nothing.
@@ -143,4 +183,26 @@
 		// comes from the server.
 		Divers.await("the joined count shown", () -> joined.equals(again.getText().toString()));
 	}
+
+	@Test
+	public void aCourseWithoutClassesTakesASignUpFromEachDiver() throws Exception {
+		ApiServer api = StandIns.api();
+		String name = "Drift " + System.nanoTime();
+		String id = "crs" + System.nanoTime();
+		Map<String, Object> course = Seeds.add(api, "course", "id", id, "title", name, "name", name, "type", "2", "userId", "teacher-2");
+
+		int joined = 0;
+		for (String diver : new String[] {"Early", "Late"}) {
+			String userNo = Divers.signIn(diver).getUserNo();
+			DiverCourseDetailActivity details = openFromList(name);
+			Divers.await("the course", () -> name.equals(((TextView) details.findViewById(R.id.course_info_name)).getText().toString()));
+			joinAndConfirm(details);
+			awaitSignUp(api, userNo, id);
+			// 1 after the first diver, 2 after the second, at the server and on the screen.
+			String count = String.valueOf(++joined);
+			Divers.await("the joined count", () -> count.equals(String.valueOf(course.get("joinCount"))));
+			String price = details.getString(R.string.course_free) + " " + count;
+			Divers.await("the joined count shown", () -> price.equals(((TextView) details.findViewById(R.id.course_info_price)).getText().toString()));
+		}
+	}
 }
